Stored workout sessions can only be removed one at a time, by id. A maintenance job that wants to drop old history must already know every id, and it gets a separate transaction for each session, so a failure midway leaves the clean-up half done.

Please make it possible to remove all sessions that ended at or before a given time in one all-or-nothing step, together with their heart rate reads and stars. The caller should learn how many sessions were removed. Sessions without an end time must survive, and removal by id must keep working as it does.

Today every delete here is keyed by one sessionId. deleteSession, deleteHeartRates and deleteStars each take a single id, and removeSessionData calls the three in turn. That suits ClearLocalWorkoutSessionUseCase, which passes exactly one id. It does not suit trimming old history: the caller must first obtain the ids from somewhere, then call removeSessionData once per session. The deletes for one session share a transaction, but nothing spans the whole series.

I want one DAO call that takes a cutoff and removes every session whose endedAt is at or before it, along with the rows in the heart rate and star tables. I follow removeSessionData in which tables are covered, so both ways of removing a session clear the same data. If other tables hold rows per session, they are probably handled by foreign keys, but that still has to be checked against the entities. It would concern removeSessionData equally, so I leave it out of this work.

The simplest alternative is to select the expired ids and loop over removeSessionData inside a transaction. That keeps a single list of tables, but it runs three statements per session and brings the ids into memory only to send them back. Passing the ids as a list to an IN clause avoids the loop, yet it runs into SQLite's limit on bound variables when the history is long. A subquery on move_workout_session needs neither: each table is cleared by one statement with one bound value, however many sessions match.

The subquery makes the order of the deletes matter. removeSessionData can delete the session row first, because the id is already in hand. In the bulk case the heart rate and star deletes find their sessions through move_workout_session, so if the session rows went first, the subquery would return nothing and those rows would be orphaned. I therefore delete heart rates and stars first and the sessions last, and I leave a comment saying so, since someone could easily reorder the calls to match removeSessionData. Deleting the sessions last also lets the function return that statement's Int result directly as the number of sessions removed.

Take sessions A, B and C with endedAt 1000, 2000 and 3000, and a cutoff of 2000. At present the caller needs removeSessionData("A") and removeSessionData("B"), which are two transactions; if the second fails, A is gone and B remains. With the new call, A and B go together with their reads and stars, the result is 2, and C is untouched. If any of the three statements fails, all three sessions stay as they were.

The heart rate delete deliberately ignores readAt. If C has a read at 1990, a filter on readAt <= 2000 would strip that read from a session that is being kept. Going through the session's endedAt means a session keeps or loses its reads as a whole. A session whose endedAt is NULL never satisfies endedAt <= :cutoff, so an unfinished one survives any cutoff, provided that unfinished sessions really are stored with NULL. That is probably so, but the entity should be checked.

The choice of cutoff stays with the caller, and it is not harmless. SubmitWorkoutSessionUseCase reads its session with first()!!, so removing a session that has yet to be submitted would make that fail. SyncWearableActivityDataUseCase asks findSessionsInRange about an activity's start and end, probably to recognise activities already covered by a local session, so a cutoff inside the sync window could change that answer. It passes Date-style time values, so the cutoff is probably epoch milliseconds as well.

A test on an in-memory database should store the three sessions above with reads and stars, then check the result 2, the empty child tables for A and B, and C's complete rows including the read at 1990. It should also cover a session ending exactly at the cutoff, a NULL endedAt, and a cutoff of 500 that returns 0 and deletes nothing. The existing functions keep their signatures and statements, so current callers need no change.

@@ -110,11 +110,41 @@
     @Query("DELETE FROM move_workout_session WHERE id = :sessionId")
     suspend fun deleteSession(sessionId: String)
 
+    /**
+     * Returns how many sessions were deleted. A NULL endedAt never matches the comparison, so such
+     * a session survives any cutoff.
+     */
+    @Query("DELETE FROM move_workout_session WHERE endedAt <= :cutoff")
+    suspend fun deleteSessionsEndedBy(cutoff: Long): Int
+
     @Query("DELETE FROM move_workout_session_heart_rate WHERE sessionId = :sessionId")
     suspend fun deleteHeartRates(sessionId: String)
 
+    /**
+     * The cutoff applies to the session's endedAt, not to readAt, so a session keeps or loses its
+     * reads as a whole. Has to run while the session rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM move_workout_session_heart_rate
+        WHERE sessionId IN (SELECT id FROM move_workout_session WHERE endedAt <= :cutoff)
+        """
+    )
+    suspend fun deleteHeartRatesOfSessionsEndedBy(cutoff: Long)
+
     @Query("DELETE FROM move_workout_session_star WHERE sessionId = :sessionId")
     suspend fun deleteStars(sessionId: String)
+
+    /**
+     * Has to run while the session rows still exist.
+     */
+    @Query(
+        """
+        DELETE FROM move_workout_session_star
+        WHERE sessionId IN (SELECT id FROM move_workout_session WHERE endedAt <= :cutoff)
+        """
+    )
+    suspend fun deleteStarsOfSessionsEndedBy(cutoff: Long)
 
     /**
      * All the deletes share one transaction, so a failure in any leaves every row in place.
@@ -125,4 +155,16 @@
         deleteHeartRates(sessionId)
         deleteStars(sessionId)
     }
+
+    /**
+     * Removes every session that ended at or before the cutoff, from the same tables as
+     * [removeSessionData] and in one transaction. Returns how many sessions were removed.
+     */
+    @Transaction
+    suspend fun removeSessionsEndedBy(cutoff: Long): Int {
+        // The session rows go last: the other two deletes find their sessions through them.
+        deleteHeartRatesOfSessionsEndedBy(cutoff)
+        deleteStarsOfSessionsEndedBy(cutoff)
+        return deleteSessionsEndedBy(cutoff)
+    }
 }
